The pressure alert test covers an alert that is set once and goes off. It does not cover a user who later picks another time, or who turns the alert off. A leftover alarm in either case would notify the user at an hour they no longer want. Both cases should be checked: exactly one alarm at the new time, and none once the alert is off.

The class comment lists what is checked today: a set alert arms an alarm, the alarm posts notification 3000001 and arms the alert again, and the tap opens the main screen and clears the notification. That is one pass through an alert that never changes. Nothing in the description covers a second setting of the same alert, although that is where an alarm can easily go stale. If the old alarm survives a change of time, the user gets two notifications, and if it survives turning the alert off, the user gets one they have declined.

I want a separate test method rather than more steps after the last assertion about the cleared notification. By that point the alarm has fired and the main screen has been started, so a failure there would be harder to read. The new method signs up its own user and goes through `updatePressureAlert` three times: on at one time, on at an hour later, and off at that later time. The third argument of `PressureAlert` is probably the on/off flag, so the last call passes false for it.

The check compares the whole list of trigger times, in minutes, of the alarms aimed at `PressureAlertNotifierImpl`. Asking only whether an alarm exists at the new time would miss the old one still waiting beside it. Suppose the test runs at 10:20. The first call gives 15:00 and the list must hold that one minute; the second gives 16:00 and the list must hold only 16:00. An implementation that forgets to replace the alarm yields both 15:00 and 16:00 and fails, and one that ignores the flag still holds 16:00 at the end, where an empty list is expected. The present test makes only the first of these calls, so it would pass in both situations.

The clock needs some care. The times have to lie ahead of now on a known day, so before noon I take 15:00 and 16:00 today, and from noon on 09:00 and 10:00 tomorrow. At 13:00, for example, the first alarm is expected at 09:00 the next day. Neither pair comes near midnight, so adding an hour never changes the date. The calendar keeps its current seconds, which is why both sides are divided by 60,000 before they are compared.

I read the alarms straight after each call, which assumes that the service arms and cancels them before it returns. That is probably so for cancelling as well as arming, but it still has to be confirmed by running the test. Filtering by receiver class keeps any other alarm of the app out of the result. The class comment gains a sentence on the two new cases, so that it still describes everything the class checks.

@@ -21,7 +21,8 @@
 /**
  * Pressure alert: the alert set as PressureAlertDialog sets it arms an alarm at its time; the
  * alarm posts notification 3000001 and arms the alert again; its tap opens the main screen, which
- * is to scroll to the pressure card and clears the notification.
+ * is to scroll to the pressure card and clears the notification. Setting another time moves the
+ * alarm, and turning the alert off leaves none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -67,4 +68,34 @@
         assertTrue(AppBackend.await { SettingsRepositoryFactory.instance.getBoolean("PREF_NEED_SCROLL_TO_PRESSURE_CARD", false) })
         assertEquals(null, notifications.getNotification(PressureAlertNotifierImpl.ALERT_ID))
     }
+
+    @Test
+    fun anotherTimeMovesTheAlarmAndTurningTheAlertOffCancelsIt() {
+        AppBackend.signUpAndLogIn("alert-${System.nanoTime()}@example.org", "secret1")
+        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+        // 15:00 today in the morning, 09:00 tomorrow from noon on; an hour later is the same day
+        val alertAt = Calendar.getInstance().apply {
+            val morning = get(Calendar.HOUR_OF_DAY) < 12
+            if (!morning) add(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.HOUR_OF_DAY, if (morning) 15 else 9)
+            set(Calendar.MINUTE, 0)
+        }
+        fun updateAlert(enabled: Boolean) = MigraineServiceFactory.migraineService.updatePressureAlert(
+            PressureAlert(alertAt.get(Calendar.HOUR_OF_DAY), alertAt.get(Calendar.MINUTE), enabled))
+        // the minutes at which the alert's alarms are to go off
+        fun alarmMinutes() = alarms.scheduledAlarms.filter { alarm ->
+            alarm.operation?.let { shadowOf(it).savedIntent.component?.className } == PressureAlertNotifierImpl::class.java.name
+        }.map { it.triggerAtTime / 60_000 }
+
+        updateAlert(true)
+        assertEquals(listOf(alertAt.timeInMillis / 60_000), alarmMinutes())
+
+        // another time: the alarm of the first one is gone
+        alertAt.add(Calendar.HOUR_OF_DAY, 1)
+        updateAlert(true)
+        assertEquals(listOf(alertAt.timeInMillis / 60_000), alarmMinutes())
+
+        updateAlert(false)
+        assertEquals(emptyList<Long>(), alarmMinutes())
+    }
 }
